The level list shows each level's progress as solved count and percent, but a player cannot tell how many more logos they must solve before the next level opens. The level only says whether it is solved or not. Add a way to ask a level how many more solved logos it needs to unlock the next one, using the same threshold as today.

Right now the level can answer two questions. `isLevelSolved` counts solved logos and returns true when the count is greater than `LOGOS_PER_LEVEL / 2`. `getLevelStats` counts them again and formats something like "5/15 (33%)". Each method has its own copy of the counting loop over `logos`. Neither says how far the player is from the unlock point, which is what the next level's visibility depends on. `Quiz` enables each level from the previous level's `isLevelSolved`. A screen that wants to show "solve 3 more to unlock" today has to copy the threshold rule, and that copy would drift if the rule ever changes.

I want one public method that returns the number of solved logos still missing, and zero once the level counts as solved. The number of solved logos is useful to callers as well, and it is needed twice already. So I move the loop into a public `getSolvedCount`. Then `isLevelSolved`, `getLevelStats` and the new `getLogosToUnlock` all share it. This is better than adding a third copy of the loop. It also ties the "logos still needed" figure to the same count the stats string shows. Another option is to parse the stats string or have callers work out `getLogosCount() / 2` themselves. Both would spread the rule outside the class, which is what I want to avoid.

The threshold stays exactly as it is. `isLevelSolved` still compares the shared count with `> (LOGOS_PER_LEVEL / 2)`, and its comment about integer halving giving 8 out of 15 stays true. For integers, "greater than n / 2" means "at least n / 2 + 1". So the new method returns `Math.max(0, LOGOS_PER_LEVEL / 2 + 1 - getSolvedCount())`. It reaches zero at exactly the count where `isLevelSolved` becomes true, and it never goes negative once more logos are solved. `Math` is in `java.lang`, so no import is needed. The counting behaviour does not change: an empty slot still makes the loop throw, as the field comment warns. I repeat that warning in the javadoc of `getSolvedCount`, because it is now public.

Some examples with 15 slots. With 5 solved, `isLevelSolved` is false before and after, `getLevelStats` still gives "5/15 (33%)", and `getLogosToUnlock` gives 8 − 5 = 3. With 8 solved, `isLevelSolved` is true, the stats give "8/15 (53%)", and the new method gives 0. With all 15 solved it still gives 0, not −7. With none solved it gives 8, and the stats stay "0/15 (0%)".

A test should build a full level and mark logos solved one at a time. It should check that `getLogosToUnlock` returns 0 exactly when `isLevelSolved` turns true, and that `getSolvedCount` matches the first number in `getLevelStats`. The existing assertions on "0/15 (0%)" and "8/15 (53%)" must keep passing unchanged. No caller has to change, since every existing method keeps its name, signature and result.

@@ -86,6 +86,16 @@
 	 */
 	public boolean isLevelSolved() {
 		// Integer halving makes the threshold 8 solved out of 15.
+		// more than half
+		return getSolvedCount() > (LOGOS_PER_LEVEL / 2);
+	}
+	
+	/**
+	 * Get number of solved logos on level.
+	 * Every slot must be filled, or this throws.
+	 * @return Number of solved logos
+	 */
+	public int getSolvedCount() {
 		int countSolved = 0;
 		
 		// count how much is solved on this level
@@ -95,8 +105,16 @@
 			}
 		}
 		
-		// more than half
-		return countSolved > (LOGOS_PER_LEVEL / 2);
+		return countSolved;
+	}
+	
+	/**
+	 * Get how many more logos must be solved before this level counts as solved.
+	 * Uses the same threshold as isLevelSolved: more than half of the logos.
+	 * @return Number of logos still needed, 0 if level is already solved
+	 */
+	public int getLogosToUnlock() {
+		return Math.max(0, LOGOS_PER_LEVEL / 2 + 1 - getSolvedCount());
 	}
 	
 	/**
@@ -105,14 +123,7 @@
 	 */
 	public String getLevelStats() {
 		// The percent truncates: 5 solved gives "5/15 (33%)".
-		int countSolved = 0;
-		
-		// count how much is solved on this level
-		for (int i = 0; i < LOGOS_PER_LEVEL; i++) {
-			if (logos[i].isSolved()) {
-				countSolved++;
-			}
-		}
+		int countSolved = getSolvedCount();
 		
 		// format it
 		return String.format("%d/%d (%d%%)", countSolved, LOGOS_PER_LEVEL, countSolved * 100 / LOGOS_PER_LEVEL);
